A scan does not reliably follow the start and stop calls. If the listener stops scanning while it is being told about an already connected device, the loop can still turn the scanner on afterwards, and nothing turns it off again. A listener that starts a new scan when it receives FINISH has that new scan stopped at once. A scan started while Bluetooth is off never begins, even after Bluetooth comes on.

Stopping must be final, including for connected devices not yet reported. A timeout must end only its own scan, and a waiting scan must begin once Bluetooth is available.

The loop body treats crazyScanTimer as a yes-or-no flag. A pass stops the scanner, sleeps for 1000 ms, checks once whether crazyScanTimer is null, and then continues without checking again. That single check covers a stop that arrives during the sleep, but it misses everything that happens later in the pass.

The most serious gap is in the loop over connected devices. Each device goes to iBleScan.onScan on the timer thread, and the listener receives the BleScanning object, so it can call scanLeDeviceStop from inside that call. Some of the measurement screens do call scanLeDeviceStop on the scanning object they are handed. The stop cancels the timer and sets crazyScanTimer to null, yet the running pass does not look at the field again before it reaches startScan.

Take two connected devices, A and B. The listener recognises A, calls scanLeDeviceStop and returns true, and then it is given B and returns false. Under the present lines found ends as false, because each answer overwrites the previous one, so startScan runs after the stop. The timer is already cancelled, so no later pass calls stopScan, and the scan stays on until someone calls start or stop again. Under the new lines the pass notices after A that its loop is no longer current and returns, so B is not reported and startScan is not called.

The same gap exists without a callback. Another thread can call scanLeDeviceStop just after the null check, while the pass is still asking for connected devices. An extra check before startScan narrows that window but does not close it, because a stop can still fall between the check and the call. The check and the startScan call therefore have to happen under one lock, and the stop has to take the same lock.

A null check is also too weak when a scan is restarted. If scanLeDeviceStart runs while an old pass is asleep, crazyScanTimer holds the new Timer when the old pass wakes up. The old pass sees a non-null field and carries on as if it were still wanted. At least one screen starts scanning again after a 3000 ms delay, so repeated starts are normal use.

What the pass needs to know is whether its own loop is still the current one. Each start already creates a fresh Timer, so that object can serve as the identity. I let crazyScanStart return the Timer, pass it to every pass as loopTimer, and compare by reference with crazyScanTimer. A boolean cancelled flag would not work here, because a new start would have to reset it and would thereby revive an old pass. A separate counter would work, but it would duplicate what the Timer reference already says.

The timeout has a related fault. Its task reports FINISH first and then calls crazyScanStop, which stops whichever loop is current at that moment. With a timeout of 10000, suppose the listener answers FINISH at 10 s by calling scanLeDeviceStart. The new loop is stored in crazyScanTimer, the listener returns, and the old timeout immediately cancels that new loop. The caller has asked for a scan and gets none.

Swapping the two calls in the timeout would hide this, but it would also change the order in which FINISH and the stop occur. I prefer to keep FINISH first and have the timeout stop only the loop it was armed for. The loop must then exist before the timeout is scheduled, so crazyScanStart moves ahead of the bleScanTimeOut check. The first pass still comes 1000 ms after the loop starts, so this move has no practical effect on timing. If the listener calls scanLeDeviceStop on FINISH instead, the comparison fails and the timeout has nothing left to do.

The third problem is a scan that never begins. A pass that finds mLEScanner null simply returns and makes no attempt to obtain a scanner. The platform returns null for bluetoothLeScanner while the adapter is off, so a scan started in that state keeps waking up every 15000 ms for nothing. For example, Bluetooth is off at the start and comes on after 20 s. The passes at 1 s and 16 s do nothing in either version. At 31 s the present code still returns, whereas the new code obtains the scanner, waits its second and calls startScan at about 32 s, provided no connected device is reported as found.

Asking again on each pass is enough for this. A broadcast receiver for the adapter state would react faster, but it would need registering and unregistering against a context whose lifetime this class does not control. The loop already wakes up periodically, so a wait of up to one period plus the one-second pause is acceptable. While there is still no scanner, the pass returns before it sleeps, and when mBluetoothAdapter itself is null the behaviour stays a quiet return.

Locking needs some care. I use the BleScanning object itself as the lock, through @Synchronized on the start and stop functions and synchronized blocks in the pass. The lock must not be held during the sleep, because a stop from the main thread would then wait a full second. It must not be held while iBleScan.onScan runs either, since the listener may wait for another thread that is itself trying to stop the scan. Only the short checks and the scanner calls are guarded. A stop that arrives during startScan waits for that call to return, and then turns the scan off. The timeout's stop calls the general one while already holding the lock, which is fine because the monitor is reentrant.

The pass also outgrows its place inside an anonymous TimerTask, so I move it into crazyScanPass and leave the task with one call. The catch for Exception has to stay around the whole pass, including the scanner lookup, because an exception that escapes would end the Timer thread and with it all later passes. The delay and period remain 1000 and 15000. Connected devices are still passed with rssi 0 for as long as the scan is wanted.

I deliberately leave the meaning of found alone. The last answer still decides whether scanning starts, and an empty device list still leads to a scan. Whether any earlier true should win is a separate question about the listener's contract. The failure that matters here, scanning after a stop, no longer depends on it. The comments that describe crazyScanTimer as a mere null flag do become wrong, so they need to describe the identity check and the lock.

A test should use a fake listener and a mocked scanner. It should pin down that a stop from inside onScan for the first of two devices means that the second device is not reported and startScan is never called. It should also check that a start made inside the FINISH callback still leads to startScan, and that a scanner which is null on the first pass and present on the second is picked up. A fourth case should restart during the one-second pause and verify that only the new loop's pass calls startScan.

@@ -4,8 +4,9 @@
  * legacy LeScanCallback, which calls iBleScan.onScan, so both scanner APIs report through one
  * path. scanLeDeviceStart replaces any earlier timeout, optionally arms a one-shot timeout and
  * starts a loop that stops and restarts the scanner every 15 seconds. scanLeDeviceStop and the
- * timeout both end in crazyScanStop, which nulls crazyScanTimer so a loop pass still running
- * returns before it restarts the scan.
+ * timeout both end in crazyScanStop, which nulls crazyScanTimer. The Timer held there identifies
+ * the current scan, so a pass that belongs to a stopped or replaced scan returns before it
+ * restarts the scanner.
  */
 package com.lorrorix.blecontroller.core
 
@@ -34,8 +35,9 @@
 ) {
     private var scanTimer: Timer? = null
     /**
-     * Repeating scan-loop timer. Null means the loop has been stopped, and the loop body checks
-     * this after its sleep.
+     * Repeating scan-loop timer, which also identifies the current scan. Null means the loop has
+     * been stopped. A pass compares this with its own Timer before it uses the scanner. This and
+     * mLEScanner are written only while holding the lock on this object.
      */
     private var crazyScanTimer: Timer? = null
     private var mLEScanner: BluetoothLeScanner? = null
@@ -89,6 +91,8 @@
         // partway through the new scan.
         scanTimer?.cancel()
         scanTimer = Timer()
+        // Started before the timeout is armed, so the timeout knows which loop it belongs to.
+        val loopTimer = crazyScanStart()
         // A timeout of zero or less arms no timeout, so the loop runs until scanLeDeviceStop. With
         // 10000, FINISH is reported after 10 s and the loop is stopped.
         if (bleScanTimeOut > 0) {
@@ -98,14 +102,18 @@
                         BleState(BleStateCodeOrder.CS_BLE_SEARCH, BleStateCodeState.FINISH),
                         this@BleScanning
                     )
-                    crazyScanStop()
+                    // The listener may have started a new scan on FINISH, which must keep running.
+                    crazyScanStop(loopTimer)
                 }
             }, bleScanTimeOut.toLong())
         }
-        crazyScanStart()
-    }
-
-    private fun crazyScanStart() {
+    }
+
+    /**
+     * Starts a new loop in place of any earlier one and returns the Timer that identifies it.
+     */
+    @Synchronized
+    private fun crazyScanStart(): Timer {
         XLog.e("BleManager.crazyScanStart()")
         crazyScanTimer?.cancel()
         XLog.e("crazyScanStart " + Build.VERSION_CODES.LOLLIPOP)
@@ -116,48 +124,80 @@
             .build()
         // The first pass runs 1000 ms after start, then every 15000 ms, so at 1 s, 16 s, 31 s and
         // so on.
-        crazyScanTimer = Timer()
+        val loopTimer = Timer()
+        crazyScanTimer = loopTimer
         //loop
-        crazyScanTimer!!.schedule(
+        loopTimer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    if (mLEScanner == null) {
-                        return
-                    }
-                    try {
-                        // Stops any scan still running from the previous pass, then waits one
-                        // second before scanning again.
-                        mLEScanner!!.stopScan(mScanCallback)
-                        Thread.sleep(1000)
-                        // Set to null when scanning was stopped during the sleep, so the scan is
-                        // not restarted after a stop.
-                        if (crazyScanTimer == null) {
-                            return
-                        }
-                        var found = false
-                        val bluetoothManager = context
-                            .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                        val devices =
-                            bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
-                        // Devices already connected over GATT are passed to onScan with rssi 0 and
-                        // no scan record. The scan restarts only when found ends false, which
-                        // includes an empty device list.
-                        for (dev in devices) {
-                            found = iBleScan?.onScan(dev, 0, this@BleScanning)!!
-                        }
-                        if (!found) {
-                            mLEScanner!!.startScan(null, scanSettings, mScanCallback)
-                        }
-                    } catch (e: Exception) {
-                        // Catching here keeps an exception from ending the Timer thread, so later
-                        // passes still run.
-                        XLog.e("scanner exception", e)
-                    }
+                    crazyScanPass(loopTimer, scanSettings)
                 }
             }, 1000, 15000
         )
-    }
-
+        return loopTimer
+    }
+
+    @Synchronized
+    private fun isCurrentLoop(loopTimer: Timer): Boolean = crazyScanTimer === loopTimer
+
+    /**
+     * One pass of the loop run by [loopTimer]. The scanner is used only under the lock and only
+     * while that loop is the current one. The sleep and the listener calls run without the lock.
+     */
+    private fun crazyScanPass(loopTimer: Timer, scanSettings: ScanSettings) {
+        try {
+            synchronized(this) {
+                if (!isCurrentLoop(loopTimer)) {
+                    return
+                }
+                // There is no scanner while Bluetooth is off, so each pass asks for it again.
+                val leScanner = mLEScanner ?: mBluetoothAdapter?.bluetoothLeScanner ?: return
+                mLEScanner = leScanner
+                // Stops any scan still running from the previous pass, then waits one second
+                // before scanning again.
+                leScanner.stopScan(mScanCallback)
+            }
+            Thread.sleep(1000)
+            if (!isCurrentLoop(loopTimer)) {
+                return
+            }
+            var found = false
+            val bluetoothManager = context
+                .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            val devices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+            // Devices already connected over GATT are passed to onScan with rssi 0 and no scan
+            // record. The scan restarts only when found ends false, which includes an empty
+            // device list.
+            for (dev in devices) {
+                // onScan may have stopped the scan for the device before this one.
+                if (!isCurrentLoop(loopTimer)) {
+                    return
+                }
+                found = iBleScan?.onScan(dev, 0, this)!!
+            }
+            synchronized(this) {
+                if (!found && isCurrentLoop(loopTimer)) {
+                    mLEScanner?.startScan(null, scanSettings, mScanCallback)
+                }
+            }
+        } catch (e: Exception) {
+            // Catching here keeps an exception from ending the Timer thread, so later passes
+            // still run.
+            XLog.e("scanner exception", e)
+        }
+    }
+
+    /**
+     * Stops the loop run by [loopTimer], unless it has already been stopped or replaced.
+     */
+    @Synchronized
+    private fun crazyScanStop(loopTimer: Timer) {
+        if (isCurrentLoop(loopTimer)) {
+            crazyScanStop()
+        }
+    }
+
+    @Synchronized
     private fun crazyScanStop() {
         XLog.e("BleManager.crazyScanStop()")
         crazyScanTimer?.cancel()
